All three count queries report failures to the same listener with nothing but the message text. When a coupon, FightGroup or KanJia count fails to load, the text that arrives does not say which list it belongs to, and an empty text says nothing at all. Whoever creates the model should be able to give each of the three lists a display name of their own wording. That name should then lead every failure message for that list, or stand alone when the message is empty. Without names, everything must behave exactly as it does today.

The three queries end in the same two places. On a code other than 1 they call lPresenterListener.failure(response.getMsg()), and when the request itself fails they call lPresenterListener.failure(msg). The argument is a bare string in both cases. Nothing about the query that produced it travels along, although at that point the code knows perfectly well whether it is handling CouponCount, FightGroup or KanJiaCount entries.

That matters because one model object serves all three lists through one listener. If a screen starts two of these queries and one fails, the receiver gets, say, "timeout" and has no means of attributing it. A text passed on from a failed request is especially vague, since it probably describes the connection and not the list. If the text is empty or null, the receiver learns only that something went wrong.

The most direct alternative is a second argument on failure, or a separate failure method per list. Both reach into the listener type and everything that implements it, which is far more than this need justifies. The other tempting route is to hard-code three names here. I don't want that either: the message is probably shown to users, so its wording and language belong to whoever assembles the screen, and a fixed prefix would alter the text for everybody at once. Names handed in at construction avoid both problems and keep the listener as it is.

So I add a second constructor taking the Activity and three labels, and the existing one delegates to it with null for each. PresenterModule builds the model with only the activity, so that line keeps compiling and gets the same messages as before. The labels are final fields because they describe the object and have no reason to change between queries. A small private method, labelFailure, joins label and message, so the six failure sites share one rule.

Two example inputs show the effect. Suppose the coupon query comes back with code 0 and the message "no access". Today the listener receives "no access". With the coupon label "Coupons" it receives "Coupons: no access", and with no label it still receives "no access". Now suppose a FightGroup request fails with a null msg. Today the listener receives null. With the label "Groups" it receives "Groups", and without a label it still receives null.

The empty message needs its own branch. Plain concatenation would turn a null message into "Groups: null", which is worse than what exists now, and an empty one into a name with a dangling colon. Returning the label alone still tells the receiver which list is affected. In the other direction, a null or empty label returns the message untouched, including a null one, so leaving out a single name affects only that list. Success is not involved: code 1 still passes data to successfulList, and labels never appear there.

Two comments in query need to follow the behaviour. One says that code 0 sends the server's message to failure, and the other says that only msg reaches the presenter. With a label set, both would leave out part of what is delivered, so they have to mention it. One thing remains to be checked before anyone turns labels on: if a presenter compares the failure text with a fixed string, a labelled message would no longer match. That cannot affect the current construction, which sets no labels.

A test should pin down the joining rule for each query separately, because the likeliest slip is passing the wrong label in one of the six calls. With three distinct labels, each query should be driven through a code other than 1 and through onFailure, checking the exact string the listener gets. Further cases should cover a null and an empty message with a label, and the one-argument constructor, where the listener must receive exactly the original text. A code 1 response with labels set should still deliver the same list and never call failure.

@@ -28,15 +28,43 @@
 public class CouponCountModelImpl extends CouponCountContract.Model {
 
 
+    // Display names put in front of the failure messages of each list, null for no name.
+    private final String couponLabel;
+    private final String fightGroupLabel;
+    private final String kanJiaLabel;
+
     /**
-     * The Activity is passed up to the base Model, which supplies it back through getActivity for
-     * each callback.
+     * Creates a model without labels, so failure messages reach the presenter unchanged.
      */
     public CouponCountModelImpl(Activity activity) {
 
+        this(activity, null, null, null);
+
+    }
+
+    /**
+     * The Activity is passed up to the base Model, which supplies it back through getActivity for
+     * each callback. Each label names one list in its failure messages, and a null or empty label
+     * leaves the messages of that list as they are.
+     */
+    public CouponCountModelImpl(Activity activity, String couponLabel, String fightGroupLabel, String kanJiaLabel) {
+
         super(activity);
+        this.couponLabel = couponLabel;
+        this.fightGroupLabel = fightGroupLabel;
+        this.kanJiaLabel = kanJiaLabel;
 
+    }
 
+    // Without a message the label stands alone, so the presenter still learns which list failed.
+    private static String labelFailure(String label, String msg) {
+        if(label == null || label.isEmpty()){
+            return msg;
+        }
+        if(msg == null || msg.isEmpty()){
+            return label;
+        }
+        return label + ": " + msg;
     }
 
     @Override
@@ -57,11 +85,11 @@
             public void onSuccess(Headers headers, HttpResult<List<CouponCount>> response, int code, List<CouponCount> data) {
 
                 // Only code 1 is success. For example, code 0 sends the server's message to
-                // failure and the returned list is dropped.
+                // failure, behind the coupon label if one is set, and the returned list is dropped.
                 if(1 == code){
                     lPresenterListener.successfulList(data);
                 }else{
-                    lPresenterListener.failure(response.getMsg());
+                    lPresenterListener.failure(labelFailure(couponLabel, response.getMsg()));
                 }
 
 
@@ -69,9 +97,9 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<CouponCount>>> call, Throwable t, int code, String msg) {
-                // Requests that produce no usable response land here, and only msg reaches the
-                // presenter, not the Throwable or the code.
-                lPresenterListener.failure(msg);
+                // Requests that produce no usable response land here, and only msg with its label
+                // reaches the presenter, not the Throwable or the code.
+                lPresenterListener.failure(labelFailure(couponLabel, msg));
             }
 
             // Left empty because query never calls showLoading, so there is no indicator to
@@ -102,7 +130,7 @@
                 if(1 == code){
                     lPresenterListener.successfulList(data);
                 }else{
-                    lPresenterListener.failure(response.getMsg());
+                    lPresenterListener.failure(labelFailure(fightGroupLabel, response.getMsg()));
                 }
 
 
@@ -110,7 +138,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<FightGroup>>> call, Throwable t, int code, String msg) {
-                lPresenterListener.failure(msg);
+                lPresenterListener.failure(labelFailure(fightGroupLabel, msg));
             }
 
             @Override
@@ -137,7 +165,7 @@
                 if(1 == code){
                     lPresenterListener.successfulList(data);
                 }else{
-                    lPresenterListener.failure(response.getMsg());
+                    lPresenterListener.failure(labelFailure(kanJiaLabel, response.getMsg()));
                 }
 
 
@@ -145,7 +173,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<KanJiaCount>>> call, Throwable t, int code, String msg) {
-                lPresenterListener.failure(msg);
+                lPresenterListener.failure(labelFailure(kanJiaLabel, msg));
             }
 
             @Override
